A one-dimensional appointment barcode is sized to the view only once, the first time the view has a width. If that width changes later, for example when the window is resized in split screen or the device turns while the screen stays alive, the barcode keeps the size made for the old width. It then no longer matches the space it has, which makes it harder to scan. The barcode should follow the view's width whenever it changes, at the same fixed height and without losing sharpness. Square codes should keep their fixed size.

For any bitmap that is not square, the present code sets the image's width to MATCH_PARENT and registers an OnGlobalLayoutListener. That listener returns while getWidth() is zero or less. On the first pass with a real width it removes itself, scales the bitmap to that width and the fixed height, and sets the result. From then on nothing looks at the width again, so the drawn bitmap belongs to whatever width the view had at that moment.

Take a 400 by 80 bitmap, a view 1080 px wide and a height dimension of 60.5 px. Today the listener produces a 1080 by 61 bitmap. If the window then grows so that the view is 1920 px wide, the ImageView is still holding 1080 by 61. With the new lines the first fit gives the same 1080 by 61, and the wider layout leads to a second fit of 1920 by 61. Shrinking to 540 px gives 540 by 61 in the same way, where the present lines leave a bitmap twice as wide as the view.

How the stale bitmap looks on screen depends on the image's scale type in the layout resource, which still has to be checked. Either way the result is poor: the bitmap leaves part of the view unused, or the ImageView stretches an already stretched picture. The code scales with filtering off, presumably to keep bar edges hard, and a second resampling by the view works against that.

The simplest alternative is to leave the global layout listener registered instead of removing it. I don't like it, because it fires for every layout in the whole window, and each new bitmap would add another one holding its own captured bitmap. An OnLayoutChangeListener on the image itself is a better match: it is registered once when the view is set up, it reports old and new bounds, and comparing the two widths tells me whether there is anything to do.

To scale again I need the source bitmap, so the view keeps it in a field, linearBarcode. Every fit starts from that source and never from the previous result. Otherwise going from 1080 to 540 and back would throw away columns on the way down and could not recover them on the way up. The cost is a reference to one bitmap, which the view model probably holds as well.

The field also settles which code is current. The bitmap callback sets it to null before it looks at the new value, and only the non-square branch fills it again. That matters because today a one-dimensional code that arrives before layout leaves a listener waiting, and if a square code replaces it in the meantime, that listener later paints the old bars over the square code. With the field cleared, a late fit finds null and returns. The same holds when the new bitmap is null and the image is hidden.

Timing needs some care. Setting an image bitmap of a different size requests a layout, and doing that from inside a layout callback is unreliable, since the request can be dropped when the running pass finishes. So the layout listener posts the fit instead of calling it directly. The price is that the image can be drawn once with its previous content before the new fit lands, which I accept for a width change. The fit does not feed itself: the layout it causes has the same width, so the comparison is true and nothing more is posted.

When a new one-dimensional bitmap arrives and the image already has a width, I fit it straight away. If the width is still zero, fitLinearBarcode returns and the first real layout picks it up, because going from 0 to 1080 is a width change like any other. That should also cover a section that starts out closed and is opened later. Since the width is written directly into the layout params, I ask for a layout explicitly. If the image was narrower until then, the move to full width brings a second fit.

Following a growing window relies on the parents really giving the image the full width. A parent that wraps its content could hold the image at the old bitmap's size, so that should be confirmed in the layout resource. FutureDetailsSectionType returns BarcodeView.class, so the view is probably created from its class; everything I add is private and needs nothing from whoever creates it.

A test should lay the view out at 1080, deliver a non-square bitmap, and check the drawable's width and height, then lay it out at 1920, run the posted work and check again. A further case should deliver a non-square bitmap before layout, replace it with a square one, and confirm that the square code survives the first layout. A last one should repeat a layout at an unchanged width and confirm that the drawable is the same instance as before.

@@ -4,7 +4,8 @@
  * wires the header and chevron taps, then subscribes to the model. Taps go through toggleSection,
  * which reads the holder's visibility and flips it with a spoken announcement; the model's
  * expanded value sets the state silently. Square bitmaps are treated as 2D codes and scaled to a
- * fixed side; any other shape is stretched to the measured view width at a fixed height.
+ * fixed side; any other shape is stretched to the measured view width at a fixed height, and
+ * stretched again from the original bitmap whenever that width changes.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +41,9 @@
     private ImageView barcodeImage;
     private ImageView chevronIcon;
     private LinearLayout holderLayout;
+
+    // The unscaled 1D code on display, or null when there is no code or it is a 2D one.
+    private Bitmap linearBarcode;
 
     @Keep
     public BarcodeView(Context context) {
@@ -72,6 +75,38 @@
         headerLabel = view.findViewById(R.id.wp_barcode_header_label);
         chevronIcon = view.findViewById(R.id.wp_chevron_icon);
         holderLayout = view.findViewById(R.id.wp_barcode_holder);
+
+        barcodeImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new image requests a layout, which is unreliable during one.
+                barcodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLinearBarcode();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the 1D code to the image's current width at the fixed height. It always starts from
+     * the original bitmap, so repeated fits lose no detail. Does nothing when no 1D code is on
+     * display or the image has no width yet.
+     */
+    private void fitLinearBarcode() {
+        int width = barcodeImage.getWidth();
+        if (linearBarcode == null || width <= 0) {
+            return;
+        }
+        // A view 1080 px wide with a height dimension of 60.5 px gives a 1080 by 61 bitmap.
+        int height = (int) (getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
+        barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(linearBarcode, width, height, false));
     }
 
     /**
@@ -154,6 +189,8 @@
         viewModel.barcodeBitmap.subscribeWithInitial(this, new IPEChangeEventListener<BarcodeView, Bitmap>() {
             @Override
             public void onChange(final BarcodeView listener, Bitmap oldBitmap, final Bitmap newBitmap) {
+                // Forget the previous 1D code first, so that a late fit cannot draw it again.
+                listener.linearBarcode = null;
                 // A null bitmap hides the image entirely.
                 if (newBitmap == null) {
                     listener.barcodeImage.setVisibility(View.GONE);
@@ -169,26 +206,12 @@
                     }
                     else {
                         // Any other shape is treated as a 1D code; the image fills its parent's
-                        // width, and the real pixel width is known only after layout.
+                        // width. Without a width yet, the first layout does the fitting, and each
+                        // later change of width fits the code again.
+                        listener.linearBarcode = newBitmap;
                         listener.barcodeImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // This listener waits for a measured width, then scales once and removes
-                        // itself.
-                        listener.barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int width = listener.barcodeImage.getWidth();
-                                // Each pass that still has no width keeps the listener attached.
-                                // Later, a view 1080 px wide with a height dimension of 60.5 px
-                                // gives a 1080 by 61 bitmap.
-                                if (width <= 0) {
-                                    return;
-                                }
-                                listener.barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                int height = (int) (getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
-                                listener.barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(newBitmap, width, height, false));
-                            }
-                        });
+                        listener.barcodeImage.requestLayout();
+                        listener.fitLinearBarcode();
                     }
                 }
             }
